Tapping a share link in the web page gives no visible response until the share image has finished downloading, because the share dialog opens only then. On a slow connection the tap looks ignored. The dialog should open as soon as the download has been started, so that the time the user spends choosing overlaps the transfer. A choice made early must wait and go out when the download ends, successful or not, still carrying the image path. If another share link is opened meanwhile, it replaces the one still waiting, and a late image must not end up on it.

The slow path here is the one the user feels: the time between tapping a share link and seeing the dialog. Both download callbacks build `DialogShare`, show it and attach the callback, and nothing else in `nativeShare` does. The dialog therefore costs a full image transfer, or a full timeout when the server does not answer, before it draws anything. Yet it is constructed from the activity alone and takes nothing from the file.

The only thing that needs the finished download is the send, because the model passed to `sendMallToWeiXin` carries `picture`, and that is set in the callbacks. So I want to move the waiting from the dialog to the send. The transfer and the user's decision then run side by side, and the total wait becomes roughly the longer of the two rather than their sum.

An alternative is to skip the download when a file is already there. That helps only repeat shares, and `createSDFile` creates the target before the transfer begins, so a file that exists says nothing about whether its content is complete. Sending without the image when the user is quick would be faster still, but it changes what gets shared. Holding the choice keeps the content the same.

Two small pieces of state are enough: the type that was picked and not yet sent, and whether the download for the current model has ended. `shareType` records the pick and tries to send; the end of the download sets the picture, marks it ready and tries to send as well. Whichever comes second does the work. I use an explicit flag instead of testing `picture` for null, since that would lean on the default value the model class gives the field. `FFApp.H5Share` is still set at the moment of the pick, for every type, and a type other than 1 or 2 still sends nothing.

Take an example where the image needs three seconds and the user picks type 1 one second after the dialog opens. Under the present lines the dialog appears at three seconds and the send happens at four. Under the new ones the dialog appears at once, the pick at one second is held as `pendingShareType` 1, and the callback sends it at three. If the user instead thinks for five seconds, the flag is already true and `shareType(1)` sends straight away, at five seconds instead of eight. A failed download follows the same route, with the path set just as it is now.

Overlap needs care, because the page is free to issue another share while an image is still in flight. Today a callback writes to whatever `mMallWXShare` refers to when it runs, so a late first image can land on the second model. I keep the model each download was started for and ignore a result whose model is no longer current. Resetting both pieces of state where the new model is created means an unsent pick from the older share is dropped instead of being applied to the newer one. Likewise, two picks before the image arrives result in one send, of the last type.

Order matters in `nativeShare`. I start the download first and show the dialog afterwards, so if starting it throws, no dialog appears, as now. The new fields have no locking, which relies on the callbacks arriving on the main thread; that is probably so, since they already show a dialog directly. A download that ends without calling either callback would leave the pick unsent, where today it leaves the dialog unshown.

Tests should pin down that the dialog is shown before any callback fires, that a pick before the end sends nothing until success or failure and then exactly once with `picture` set, that a pick afterwards sends immediately, and that a late result from a replaced share neither sends nor touches the new model. The comments saying that the dialog follows the download become false and need to be reworded too.

@@ -2,9 +2,9 @@
  * Opens a web page passed in the intent, with an optional title bar, in a WebView that has
  * JavaScript enabled and cancels any page with an SSL error. Navigation to URLs with a special
  * share prefix is caught: the rest of the URL is decoded as JSON, copied into a share model, and
- * its image is downloaded to a local file. When the download finishes, whether or not it succeeds,
- * a share dialog appears, and the type picked there is sent through MallWeiXinUtils with that
- * model.
+ * its image is downloaded to a local file. A share dialog appears while the download runs, and the
+ * type picked there is sent through MallWeiXinUtils with that model once the download has finished,
+ * whether or not it succeeded.
  */
 package cn.dorreza.library;
 
@@ -52,10 +52,14 @@
     private String titleStr;
     private String url;
     /**
-     * Rebuilt for each intercepted share URL, then filled in by the download callbacks and read by
-     * shareType.
+     * Rebuilt for each intercepted share URL, then filled in when the download ends and read by
+     * sendPendingShare.
      */
     private MallWXShare mMallWXShare;
+    /** Type picked in the dialog but not sent yet; 0 when there is none. */
+    private int pendingShareType;
+    /** True once the image download for mMallWXShare has ended, successfully or not. */
+    private boolean shareImageReady;
     private DialogShare dialogShare;
 
     @Override
@@ -117,6 +121,8 @@
 
                     MallWeiXinUtils.getInstance().init(WebPolicyActivity.this);
                     mMallWXShare = new MallWXShare();
+                    pendingShareType = 0;
+                    shareImageReady = false;
 
                     //fromJson 反序列
                     MallWXShare1 mallWXShare1 = null;
@@ -167,26 +173,33 @@
         }
         // Creates an empty target file before the download; an IOException here is ignored.
         file = createSDFile(file);
+        final MallWXShare share = mMallWXShare;
         ApiClient.downLoadImg(imgURL, file, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // 无论下载成功与否都弹出分享框
-                mMallWXShare.picture = file.getPath();
-                dialogShare = new DialogShare(WebPolicyActivity.this);
-                dialogShare.show();
-                dialogShare.setShareCallback(WebPolicyActivity.this);
+                // 无论下载成功与否都继续分享
+                onShareImageFinished(share, file);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // On success, as on failure, the dialog shows the downloaded file's path, and the
-                // callback is attached just after show.
-                mMallWXShare.picture = file.getPath();
-                dialogShare = new DialogShare(WebPolicyActivity.this);
-                dialogShare.show();
-                dialogShare.setShareCallback(WebPolicyActivity.this);
+                onShareImageFinished(share, file);
             }
         });
+        // The dialog does not need the image, so it opens while the download is still running.
+        dialogShare = new DialogShare(this);
+        dialogShare.show();
+        dialogShare.setShareCallback(this);
+    }
+
+    private void onShareImageFinished(MallWXShare share, File file) {
+        // A newer share URL has replaced this one, so its late image is ignored.
+        if (share != mMallWXShare) {
+            return;
+        }
+        share.picture = file.getPath();
+        shareImageReady = true;
+        sendPendingShare();
     }
 
     private File createSDFile(File file){
@@ -210,6 +223,17 @@
     public void shareType(int type) {
         // The flag is set before dispatch, even for a type other than 1 or 2, which sends nothing.
         FFApp.H5Share = true;
+        pendingShareType = type;
+        sendPendingShare();
+    }
+
+    private void sendPendingShare() {
+        // A type picked before the download ends is kept and sent by onShareImageFinished.
+        if (!shareImageReady) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = 0;
         switch (type) {
             case 1:
                 MallWeiXinUtils.getInstance().sendMallToWeiXin(1, mMallWXShare);
